Order turns failures into quiet fallbacks and leaves no trace of why. When an order cannot be written, the caller gets "{}". When stored text is not a JSON object, or is null, reading it gives null. A gross that is not a decimal, or a status that is not a known name, throws an exception that does not say which key or text was bad. Missing or non-numeric amount and time keys silently become 0.

Each of these should be logged through the standard Java logging API, with enough context to find the order and the bad value. Return values, exceptions and the JSON format stay as they are.

Order converts itself to and from one flat JSON object, and both directions are deliberately forgiving. toJsonStr catches JSONException and returns the text "{}". getByJsonStr catches JSONException and NullPointerException and returns null. The numeric fields use optInt and optLong, so a missing key reads as 0. A caller that stores orders keyed by trans id and reads them back later gets a null or an empty order with no hint of what went wrong. That is the gap I want to close: every fallback should leave a record of why it happened.

There are two other kinds of failure in getByJsonStr that are not caught at all. new BigDecimal(j.getString("gross")) throws NumberFormatException for text that is not a decimal. Status.valueOf throws IllegalArgumentException for a name that is not ORDER_CREATED or ORDER_PAID. Those reach the caller, but BigDecimal's message does not name the key or the order. Status.valueOf names the constant but not the order it belongs to. I do not want to change that behaviour, because callers may already rely on it. So I catch each exception locally, log the order's trans id with the key and the offending text, and rethrow the same exception object. The caller sees exactly what it sees today.

For the logging facility, the file depends only on java.math and org.json. Pulling in a platform-specific logger would add a dependency this model class does not have today. java.util.logging is in the standard library and needs nothing else, so a single static Logger named after Order.class fits best. Its level filtering also lets the quieter diagnostics cost nothing when they are switched off.

I use two levels. Real failures are WARNING: toJsonStr falling back to "{}", text that is not an object, null input, a bad gross, a bad status. Situations that are not errors but often explain odd data are FINE. These are numeric keys that defaulted to 0 and keys that the reader ignores. The FINE checks sit behind LOG.isLoggable(Level.FINE), so the extra pass over the object only runs when someone asks for it.

In toJsonStr, the catch block gains one LOG.log call at WARNING. The message carries transId and the exception, then the method still returns "{}". transId is the key callers probably store orders under, so it is the useful handle. I also extend the existing comment to say the failure is logged.

In getByJsonStr, the JSONException catch logs the input through a small helper, describe. It returns "null" for a null string, and otherwise the length plus at most PREVIEW_LENGTH (64) leading characters, with "..." when the text is cut. Order text can carry free-form custom_data and description, so quoting it whole could flood the log. The NullPointerException catch keeps its comment and return value, and logs through the same helper with the exception attached. If an NPE ever came from somewhere other than a null json, the stack trace would still show it.

For gross, the old one-line conditional becomes an if block. It reads the text with j.getString as before, parses it inside a try, and logs and rethrows on NumberFormatException. o.gross keeps its default of null when the key is absent, so I need no else branch. Status follows the same pattern with IllegalArgumentException. Both messages use o.transId, which is already assigned by that point because trans_id is read first.

Take the input {"trans_id":"MM42","gross":"1,50"}. Today getByJsonStr throws NumberFormatException and nothing says it came from gross or from order MM42. Afterwards it logs a WARNING reading Order MM42: gross "1,50" is not a decimal, with the exception attached, and then throws that same NumberFormatException. Now take the input not json. Today it returns null silently. Afterwards it still returns null, but first logs a WARNING with the message Order text could not be read: 8 chars "not json".

The defaulting diagnostics go in a second helper, logDefaults, called just before return o. It walks a fixed list of the numeric keys: amount, created_time and updated_time. It sorts each one into missing, when j.has is false, or unreadable, when the key is present but optDouble gives NaN. optDouble uses the same string-to-number coercion that optInt and optLong use. So a value like "12" counts as readable, while "abc" counts as unreadable and is exactly the case where optInt silently returns 0. The helper then walks j.keys() and collects any key not in a list of every key toJsonStr writes. That shows when some producer is sending fields this reader drops.

I type the key iterator as Iterator<?> and turn each element into a string with String.valueOf. org.json's keys() is raw in some builds and generic in others, and this form compiles against both. The known-key list has to match what toJsonStr writes. I keep the two lists next to the Logger so a future key added to toJsonStr is likely to be added there too. The comment above amount now says that missing keys are reported at FINE, and the file header mentions the logging.

Edge cases. A null json still reaches the NPE catch and returns null, and describe handles null without throwing. A gross key with a numeric JSON value still goes through j.getString exactly as before, so whatever that did still happens. Logging never alters state or control flow: every log call comes before the original return or throw. describe only takes a substring when the length exceeds PREVIEW_LENGTH, so short strings are quoted whole. None of the keys, value formats or defaults change, so orders already saved as JSON text read back exactly as before.

The existing code that builds orders by hand, parses server JSON into setters, stores toJsonStr output and later calls getByJsonStr is unaffected. Every public signature and result stays the same. The only new output is log records under the logger named after Order.

A test should pin down that observable behaviour is unchanged while the records appear. Attach a Handler to the Order logger. Check that getByJsonStr("not json") returns null and produces one WARNING whose message contains the length and the quoted text. Check that a bad gross still throws NumberFormatException and that the WARNING names gross, the text and the trans id. Do the same for a status like "PAID", which should still throw IllegalArgumentException. With the level at FINE, {"trans_id":"t","amount":"x","extra":1} should report created_time and updated_time as missing, amount as unreadable and extra as unknown. At INFO, the same input should produce no records at all.

@@ -2,11 +2,19 @@
  * Holds an order's fields and converts them to and from one flat JSON object with snake_case keys
  * such as trans_id, user_id and created_time. toJsonStr writes gross as a plain decimal string and
  * status as its enum name, and getByJsonStr reads both back the same way, so the two methods share
- * one format. Numeric keys that are missing read back as 0 and string keys as null.
+ * one format. Numeric keys that are missing read back as 0 and string keys as null. Text that
+ * cannot be written or read is reported through java.util.logging under this class's name before
+ * the fallback value is returned or the exception is thrown.
  */
 package com.calrolin.payment.v3.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +27,25 @@
 	public enum Status {
 		ORDER_CREATED, ORDER_PAID
 	}
+
+	private static final Logger LOG = Logger.getLogger(Order.class.getName());
+
+	/**
+	 * Longest part of an input text quoted in a log message.
+	 */
+	private static final int PREVIEW_LENGTH = 64;
+
+	/**
+	 * Every key toJsonStr writes; keep in step with it.
+	 */
+	private static final List<String> KEYS = Arrays.asList("trans_id", "order_id", "gross", "amount", "app_id",
+			"user_id", "status", "channel", "currency", "created_time", "updated_time", "custom_data", "description",
+			"product_id");
+
+	/**
+	 * Keys read with optInt or optLong, which give 0 when the key is missing or not a number.
+	 */
+	private static final List<String> NUMERIC_KEYS = Arrays.asList("amount", "created_time", "updated_time");
 
 	private String transId;
 	private String orderId;
@@ -48,7 +75,8 @@
 					.put("custom_data", customData).put("description", description).put("product_id", productId).toString();
 		} catch (JSONException e) {
 			// Returns the text of an empty object instead of throwing, so a caller always gets
-			// JSON text.
+			// JSON text. The failure is logged with the trans_id so the lost order can be traced.
+			LOG.log(Level.WARNING, "Order " + transId + " could not be written as JSON, returning {}", e);
 			return "{}";
 		}
 	}
@@ -64,14 +92,32 @@
 			o.orderId = j.optString("order_id", null);
 			// toPlainString writes gross without an exponent, so a gross of 1E+3 is stored as
 			// "1000" and reads back as BigDecimal 1000.
-			o.gross = j.has("gross") ? new BigDecimal(j.getString("gross")) : null;
+			if (j.has("gross")) {
+				String grossText = j.getString("gross");
+				try {
+					o.gross = new BigDecimal(grossText);
+				} catch (NumberFormatException e) {
+					// Still thrown to the caller; the log says which key and text were at fault.
+					LOG.log(Level.WARNING, "Order " + o.transId + ": gross \"" + grossText + "\" is not a decimal", e);
+					throw e;
+				}
+			}
 			// optInt and optLong give 0 when the key is missing, so a missing amount or time reads
-			// back as 0.
+			// back as 0; such keys are reported at FINE before the order is returned.
 			o.amount = j.optInt("amount");
 			o.appId = j.optString("app_id", null);
 			o.uid = j.optString("user_id", null);
 			// Expects the exact text written by status.name(), so "ORDER_PAID" gives ORDER_PAID.
-			o.status = j.has("status") ? Status.valueOf(j.getString("status")) : null;
+			if (j.has("status")) {
+				String statusText = j.getString("status");
+				try {
+					o.status = Status.valueOf(statusText);
+				} catch (IllegalArgumentException e) {
+					// Still thrown to the caller; the log says which key and text were at fault.
+					LOG.log(Level.WARNING, "Order " + o.transId + ": status \"" + statusText + "\" is not a known status", e);
+					throw e;
+				}
+			}
 			o.channel = j.optString("channel", null);
 			o.currency = j.optString("currency", null);
 			o.timestamp = j.optLong("created_time");
@@ -79,12 +125,64 @@
 			o.customData = j.optString("custom_data", null);
 			o.description = j.optString("description", null);
 			o.productId = j.optString("product_id", null);
+			if (LOG.isLoggable(Level.FINE)) {
+				logDefaults(j, o.transId);
+			}
 			return o;
 		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Order text could not be read: " + describe(json), e);
 			return null;
 		} catch (NullPointerException e) {
 			// A null json fails with this exception, so it also gives null.
+			LOG.log(Level.WARNING, "Order text could not be read: " + describe(json), e);
 			return null;
+		}
+	}
+
+	/**
+	 * Describes an input text for a log message: its length and at most PREVIEW_LENGTH of its
+	 * first characters, so a long text does not flood the log.
+	 */
+	private static String describe(String json) {
+		if (json == null) {
+			return "null";
+		}
+		if (json.length() <= PREVIEW_LENGTH) {
+			return json.length() + " chars \"" + json + "\"";
+		}
+		return json.length() + " chars \"" + json.substring(0, PREVIEW_LENGTH) + "...\"";
+	}
+
+	/**
+	 * Logs at FINE the numeric keys that read back as 0 because they are missing or not numbers,
+	 * and the keys that getByJsonStr does not read at all.
+	 */
+	private static void logDefaults(JSONObject j, String transId) {
+		List<String> missing = new ArrayList<String>();
+		List<String> unreadable = new ArrayList<String>();
+		for (String key : NUMERIC_KEYS) {
+			if (!j.has(key)) {
+				missing.add(key);
+			} else if (Double.isNaN(j.optDouble(key))) {
+				unreadable.add(key);
+			}
+		}
+		List<String> unknown = new ArrayList<String>();
+		Iterator<?> it = j.keys();
+		while (it.hasNext()) {
+			String key = String.valueOf(it.next());
+			if (!KEYS.contains(key)) {
+				unknown.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOG.fine("Order " + transId + ": missing " + missing + " read back as 0");
+		}
+		if (!unreadable.isEmpty()) {
+			LOG.fine("Order " + transId + ": non-numeric " + unreadable + " read back as 0");
+		}
+		if (!unknown.isEmpty()) {
+			LOG.fine("Order " + transId + ": ignored unknown keys " + unknown);
 		}
 	}
 
